The OAuth server tests never take a refresh token through a successful exchange. The code flow checks that the token answer contains a refresh_token field but never uses it. The token-error test stores a valid refresh token and only sends it in requests that must be refused. Nothing shows that a refresh yields a working access token, that refused requests leave the refresh token usable, or that unknown or expired refresh tokens are refused the way codes are. The tests should cover the refresh grant end to end and its invalid_grant answers.

Today codeFlow ends after exchanging the authorization code. It asserts on the exact JSON fragment that contains `"refresh_token":` and then uses the access token on /api/mgmt/info, where it expects 200 and alice's user name. The refresh token in that answer is never used. In tokenErrors, the row refresh1 (type 2, expiring ten minutes after now) appears only in two requests that must be refused with invalid_request. One sends client_id in the form without a header; the other sends both the form field and the Basic header. So the refresh grant is tested only for how it rejects bad client credentials, never for what it should do.

The gap matters because refresh is the second half of the token endpoint's job. A server that answers the refresh grant with 200 but an unusable token, or that consumes the refresh token while refusing a request, would pass both tests.

In codeFlow I continue the same flow. I post grant_type=refresh_token with the refresh_token taken from the tokens answer through field, using the same Basic credentials as the code exchange. I expect 200, then use the new access token on the info endpoint exactly as the first one is used. I also assert that the new access token differs from the first, since a refresh that hands back the same string would not really be a new grant. The info check now runs twice, so I move its three lines into a private assertSignedIn(accessToken) helper. It keeps the same request, the status check and the `"userName":"alice"` check, so no assertion gets weaker.

I considered chaining a second refresh with the refresh token from the refreshed answer. Whether the server rotates refresh tokens is a policy question, though, and the present lines give me no hint either way, so I leave rotation out. The code grant tests single use with code1. I do not assert the same of refresh tokens, because reuse of a refresh token is commonly allowed.

In tokenErrors I put the positive refresh right after the two invalid_request refusals. That placement is deliberate. If either refused request had used up refresh1, the following exchange with `basic("cid:sec")` alone would fail, so the test also pins down that refusing the request leaves the token intact. That order probably matches the server's checking, which should reject the client credentials before it looks at the token. After the success I assert invalid_grant for an unknown refresh token, nosuch, and for an expired one. For the expired case I insert a row stale with token type 2 and expiration 0, next to old, which already serves as the expired code. The comment above the insert is reworded to cover stale.

Some concrete values. Today, posting grant_type=refresh_token&refresh_token=refresh1 with `basic("cid:sec")` is never tried. After the change it must give 200 and an access token that gets 200 from /api/mgmt/info with `"userName":"alice"`. Posting refresh_token=stale with the same header must give 400 and a body that starts with `{"error":"invalid_grant"`, because stale expired at epoch 0. Posting refresh_token=nosuch must give the same refusal.

Two comments have to follow. The file's header comment lists the steps of codeFlow and says tokenErrors checks the error answers; it now also has to mention the refresh exchange and the one successful refresh. The javadoc of tokenErrors lists the refusals, so I add the unknown and expired refresh tokens and the refresh that succeeds.

The added requests go through the existing post and assertRefused helpers, so the form encoding, the Authorization handling and the failure messages stay as they are. No new imports are needed: assertNotEquals already comes from the static Assertions import, and field and basic are already called this way.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's OAuth server over real HTTP. codeFlow registers a client app through
  * the management API, then walks the authorization-code flow with one cookie-keeping client: login
- * page, sign-in, consent, redirect with a code, the code exchanged for tokens, and the bearer
- * token used on the API. tokenErrors writes a client app and its tokens straight into the account
- * database and checks each error answer of the token endpoint. Within a test the steps must run in
+ * page, sign-in, consent, redirect with a code, the code exchanged for tokens, the bearer token
+ * used on the API, and the refresh token exchanged for a second bearer token that works as well.
+ * tokenErrors writes a client app and its tokens straight into the account database, checks each
+ * error answer of the token endpoint and one refresh that succeeds. Within a test the steps must run in
  * order, because each one reads values such as nextUrl, the consent token or the code from the
  * answer before it.
  */
@@ -147,15 +148,24 @@
 		// The assertion matches an exact JSON fragment, so the order of the fields and expires_in
 		// written as the string "3600" both matter.
 		assertTrue(tokens.body().contains("\"token_type\":\"Bearer\",\"expires_in\":\"3600\",\"refresh_token\":"), tokens.body());
-		HttpResponse<String> info = send(request("/api/mgmt/info").header("Authorization", "Bearer " + field("access_token", tokens)));
-		assertEquals(200, info.statusCode(), info.body());
-		assertTrue(info.body().contains("\"userName\":\"alice\""), info.body());
+		String accessToken = field("access_token", tokens);
+		assertSignedIn(accessToken);
+
+		// The refresh token from the same answer, with the same Basic client credentials, must give
+		// a new access token that is accepted on the API like the first one.
+		HttpResponse<String> refreshed = post("/oauth/token", basic(clientId + ":" + secret), "grant_type", "refresh_token", "refresh_token",
+				field("refresh_token", tokens));
+		assertEquals(200, refreshed.statusCode(), refreshed.body());
+		String refreshedToken = field("access_token", refreshed);
+		assertNotEquals(accessToken, refreshedToken, "a refresh issues a new access token");
+		assertSignedIn(refreshedToken);
 	}
 
 	/**
 	 * A wrong secret and an unknown client (401 with the challenge, no credentials echoed), a used
 	 * code, an expired code, no client, both forms of client
-	 * credentials, an unknown grant type and a wrong user password.
+	 * credentials, a refresh that succeeds, an unknown and an expired refresh token, an unknown
+	 * grant type and a wrong user password.
 	 */
 	@Test
 	void tokenErrors() throws Exception {
@@ -165,10 +175,10 @@
 				+ PluginAuth.hash("sec") + "', '" + CALLBACK + "')");
 		// 600000 ms puts the expiration ten minutes after now.
 		long later = System.currentTimeMillis() + 600000;
-		// code1 and refresh1 stay valid for ten minutes. old expires at epoch 0, so it has long
-		// expired.
+		// code1 and refresh1 stay valid for ten minutes. The code old and the refresh token stale
+		// expire at epoch 0, so they have long expired.
 		db.execute("INSERT INTO OAuthToken (Token, TokenType, AppId, UserId, Expiration) VALUES ('code1', 3, 9, 2, " + later + "), ('refresh1', 2, 9, 2, "
-				+ later + "), ('old', 3, 9, 2, 0)");
+				+ later + "), ('old', 3, 9, 2, 0), ('stale', 2, 9, 2, 0)");
 
 		// A wrong secret and an unknown client id must get the same answer: 401 invalid_client
 		// with the Basic realm challenge.
@@ -187,6 +197,13 @@
 		// forms of client credentials, are each refused with invalid_request.
 		assertRefused(400, "invalid_request", null, "grant_type", "refresh_token", "refresh_token", "refresh1", "client_id", "cid");
 		assertRefused(400, "invalid_request", client, "grant_type", "refresh_token", "refresh_token", "refresh1", "client_id", "cid");
+		// Neither refused request above may use up refresh1: with the Basic header alone it gives a
+		// new access token. An unknown and an expired refresh token are invalid_grant, like the codes.
+		HttpResponse<String> refreshed = post("/oauth/token", client, "grant_type", "refresh_token", "refresh_token", "refresh1");
+		assertEquals(200, refreshed.statusCode(), refreshed.body());
+		assertSignedIn(field("access_token", refreshed));
+		assertRefused(400, "invalid_grant", client, "grant_type", "refresh_token", "refresh_token", "nosuch");
+		assertRefused(400, "invalid_grant", client, "grant_type", "refresh_token", "refresh_token", "stale");
 		assertRefused(400, "unsupported_grant_type", client, "grant_type", "client_credentials");
 		// A wrong user password in the password grant is asserted as invalid_request, not
 		// invalid_grant.
@@ -203,4 +220,14 @@
 		assertTrue(refused.body().startsWith("{\"error\":\"" + error + "\""), String.join(" ", form) + ": " + refused.body());
 		return refused;
 	}
+
+	/**
+	 * Calls the management info endpoint with the bearer token and expects alice's user name in
+	 * the answer.
+	 */
+	private void assertSignedIn(String accessToken) throws Exception {
+		HttpResponse<String> info = send(request("/api/mgmt/info").header("Authorization", "Bearer " + accessToken));
+		assertEquals(200, info.statusCode(), info.body());
+		assertTrue(info.body().contains("\"userName\":\"alice\""), info.body());
+	}
 }
